Tapping the play button while the player is buffering does nothing. The tap is dropped, and since buffering leaves playback activation alone, someone who wants to pause on a slow connection has to wait for sound to return and tap again. The button should stay a toggle during buffering. If playback is due to continue, a tap pauses it, and the screen stays paused however long loading takes. If playback is not due to start, or was paused this way, a tap makes it start once loading finishes. These taps should reach analytics under the usual rules.

When the player reports STATE_BUFFERING, onPlayerStateChanged disposes the timer and publishes PlaybackState.Stopped. It deliberately leaves playback activation as it was, and the comment there says so. onResumeRequested is documented as a play/pause toggle, but Stopped falls into its else branch, which is a no-op. For the whole of a buffering spell, then, the toggle is dead while the player still intends to play.

That matters because the play button's click listener sends PlayerEvent.ResumeRequest and nothing else, so this method is where that tap gets its meaning. A dropped tap is worse than a slow one: the user asks for silence, nothing acknowledges it, and the audio comes back as soon as enough is loaded. Whether the fragment keeps the button tappable in Stopped still has to be checked, but the view model should give the right answer when the event arrives.

The obvious small step is to send Stopped to stopPlayback. It is not enough, because Stopped carries no intent. The same branch publishes it when playWhenReady is true and when it is false. In the first case a tap means pause, in the second it means play. A player that is only preloading would answer the first tap on play by pausing, which is the wrong way round. The callback already receives playWhenReady, and the buffering branch simply ignores it, so I want to remember it there.

There is a second trap. Pausing calls setPlaybackActive(false), which in the subclasses probably changes playWhenReady on the player, and that in turn probably fires onPlayerStateChanged again with false and STATE_BUFFERING. Under the present branch that callback publishes Stopped, so a pause made during buffering would be overwritten almost at once. The view model has to know that this particular pause came from a tap and leave Paused alone.

So there are four situations: not buffering, buffering and due to play, only loading, and paused by a tap during buffering. I prefer one private enum, BufferingMode, to three booleans, since booleans would allow combinations with no meaning. I also considered putting the intent into PlaybackState.Stopped, or publishing a different state, but observers of stateLiveData probably match on those types, and this is bookkeeping they do not need. Stopped stays the state that buffering publishes.

Take a stall in the middle of a session. The player reports true with STATE_BUFFERING, and today Stopped is published. A tap reaches the else branch and changes nothing, so the player resumes by itself once it is ready. With the new lines the same callback sets WILL_PLAY and publishes Stopped. The tap logs the event, moves the mode to PAUSED and runs stopPlayback, which deactivates playback and publishes Paused. An echoed callback with false and STATE_BUFFERING returns early, so Paused stands. When the player finally reports STATE_READY with playWhenReady false, the mode returns to NONE and stopPlayback publishes Paused again, which is harmless.

Now take preloading: the player reports false with STATE_BUFFERING. Today that gives Stopped, and a tap on play is lost. With the new lines the mode is LOAD_ONLY, and the tap moves it to WILL_PLAY, publishes Stopped and activates playback. If the player echoes true with STATE_BUFFERING, the mode is WILL_PLAY again and Stopped is simply republished. A second tap before loading ends then pauses, as a toggle should.

A tap on Paused needs care too. Ordinarily it runs startPlayback, which is right when media is ready. If the pause was made during buffering and the player is still buffering, that would claim progress that is not happening. In PAUSED mode the tap therefore goes to the buffering handler, which goes back to Stopped and lets the player start when it can. Any other Paused state keeps its present path, including the wasStarted check before the event.

Order inside the handler is important. The mode has to become PAUSED before stopPlayback runs, because a player may call back synchronously from setPlaybackActive(false), and the early return depends on the mode. On the way back to playing, Stopped is published before setPlaybackActive(true), so that if activation leads straight to a ready callback, whatever that publishes comes last and is not covered by a late Stopped.

The mode must not outlive the buffering. Any callback with a state other than STATE_BUFFERING resets it to NONE before the existing branches run, so ended, idle and ready all clear it. If the player reports playWhenReady true while the mode is PAUSED, something else has resumed it, and I let that win: the mode becomes WILL_PLAY and Stopped is published. A Stopped set while the mode is NONE is still ignored on tap, as are Ended, Buffering and Released.

For analytics I keep the conventions of the ordinary toggle. A tap that starts playback logs false, and only if wasStarted is already set; it then sets the flag. A tap that pauses logs true and sets the flag as well. More events than before will therefore be recorded, one for each buffering tap that now has an effect, apart from a very first start. Subclasses that override onResumeRequested or onPlayerStateChanged without calling super would not gain the behaviour, so DualPlayerPresenter and MindfulnessPlayerViewModel should be checked for that. The position and duration they report while loading deserve a look too, since Paused can now be published at that point.

Tests can drive a small fake subclass that records setPlaybackActive calls and published states. They should pin down that a tap after true with STATE_BUFFERING gives Paused and a deactivation, that a following false with STATE_BUFFERING does not bring Stopped back, and that another tap activates playback and publishes Stopped, not Playing. They should also cover the preloading case, where the first tap activates and logs nothing. Finally, a tap on Paused after STATE_READY must still go through startPlayback, which proves that the mode was cleared, and a Stopped set without any buffering callback must still ignore the tap.

@@ -52,6 +52,26 @@
      */
     private var videoReady = false
 
+    /**
+     * What the player does once it has buffered enough. The Stopped state cannot tell this, because
+     * it is published for every kind of buffering.
+     */
+    private enum class BufferingMode {
+        /** The player is not buffering, as far as its last callback tells. */
+        NONE,
+
+        /** Playback starts without another tap. */
+        WILL_PLAY,
+
+        /** The player only loads, and playback starts after a tap. */
+        LOAD_ONLY,
+
+        /** A tap paused playback during buffering, so Paused stays published. */
+        PAUSED
+    }
+
+    private var bufferingMode = BufferingMode.NONE
+
     protected var loopEnabled = false
 
     /**
@@ -153,12 +173,17 @@
     abstract fun onPauseRequested()
 
     /**
-     * Acts as a play/pause toggle. Paused or Idle starts playback, and Playing stops it. Ended,
-     * Stopped, Buffering, Released and a null value are ignored.
+     * Acts as a play/pause toggle. Paused or Idle starts playback, and Playing stops it. While the
+     * player is buffering, the tap decides whether playback starts once it is ready. Ended,
+     * Buffering, Released, a null value and Stopped without buffering are ignored.
      */
     protected open fun onResumeRequested() {
         when (mutableState.value) {
             is PlaybackState.Paused -> {
+                if (bufferingMode == BufferingMode.PAUSED) {
+                    onResumeRequestedWhileBuffering()
+                    return
+                }
                 if (wasStarted) emitSeekEvent(false)
                 wasStarted = true
                 startPlayback()
@@ -173,6 +198,7 @@
                 wasStarted = true
                 stopPlayback()
             }
+            is PlaybackState.Stopped -> onResumeRequestedWhileBuffering()
             else -> {
                 // no-op
             }
@@ -229,6 +255,33 @@
         }
     }
 
+    /**
+     * Toggles what happens after buffering. Taps are logged by the same rules as in
+     * onResumeRequested.
+     */
+    private fun onResumeRequestedWhileBuffering() {
+        when (bufferingMode) {
+            BufferingMode.WILL_PLAY -> {
+                emitSeekEvent(true)
+                wasStarted = true
+                // Set before playback is deactivated, because the player may call back at once.
+                bufferingMode = BufferingMode.PAUSED
+                stopPlayback()
+            }
+            BufferingMode.LOAD_ONLY, BufferingMode.PAUSED -> {
+                if (wasStarted) emitSeekEvent(false)
+                wasStarted = true
+                bufferingMode = BufferingMode.WILL_PLAY
+                // Published first, so it cannot cover a state that activation leads to.
+                setState(PlaybackState.Stopped)
+                setPlaybackActive(true)
+            }
+            BufferingMode.NONE -> {
+                // no buffering to wait for
+            }
+        }
+    }
+
     fun stopPlayback() {
         // The timer is disposed first, so no later tick can overwrite Paused with Playing.
         disposeTimer()
@@ -237,6 +290,9 @@
     }
 
     protected open fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState != Player.STATE_BUFFERING) {
+            bufferingMode = BufferingMode.NONE
+        }
         when {
             playbackState == Player.STATE_ENDED -> {
                 // Observers first get Paused and then Ended, because each setState publishes on
@@ -251,9 +307,13 @@
                 stopPlayback()
             }
             // Buffering stops the position updates and publishes Stopped, leaving playback
-            // activation as it was.
+            // activation as it was. A pause tapped during buffering keeps Paused instead, until
+            // the player is set to play again.
             playbackState == Player.STATE_BUFFERING -> {
                 disposeTimer()
+                if (!playWhenReady && bufferingMode == BufferingMode.PAUSED) return
+                bufferingMode =
+                        if (playWhenReady) BufferingMode.WILL_PLAY else BufferingMode.LOAD_ONLY
                 setState(PlaybackState.Stopped)
             }
         }
